While no media is chosen, the horizontal strip of chosen items still takes up space as an empty band. The confirm button also looks the same whether or not enough items are picked. The picker should hide the strip while the selection is empty and dim confirm until the minimum count is met, so the user can see when the choice can be returned.

Today `selectChange()` only rewrites `countText` with the selected and maximum counts. `initView()` sets that text to 0 of 0 before anything has loaded. Nothing else on screen reacts to the selection. The `previewRecyclerView` strip stays visible even with nothing in it. `confirmButton` looks the same whether the selection would be accepted or turned away with the minimum-count toast. The only way to learn that a choice is too small is to press confirm and read the toast.

Every selection change, from grid taps, strip taps and the first call at the end of `initAdapter()`, already goes through `selectChange()`. That makes it the one place to update the extra indicators. I put the work in a small private helper that takes the selected count. `initView()` can then call it with 0, so the screen starts out consistent before media has loaded, just as it already does for the count text. I would rather dim the button with `setAlpha` than disable it. Disabling would stop the click from reaching `onClickCallback`, and the minimum-count prompt there would never show. Keeping the button clickable leaves the confirm path unchanged.

The dimming condition has to match the confirm check exactly. Confirm returns the selection when its size is not below `minSelectNum`, so the button is at full opacity when `selectedCount >= minCount` and at 0.5 otherwise. With `minSelectNum` 2 and one item picked, the button is dimmed today's toast shows on press. With two picked it is fully opaque. If `minSelectNum` is 0, an empty selection is accepted today, so the button stays at full opacity even with nothing chosen. The strip condition is simpler: visible when the count is above 0, `GONE` otherwise.

In a grid tap, `scrollToPosition` runs on the strip after `selectChange()` has just shown or hidden it, which is harmless. When the last item is removed from the strip, it hides right away. A test should check that the strip is hidden with 0 selected and shown with 1. It should also check the button alpha on either side of `minSelectNum`, including when the minimum is 0.

@@ -88,6 +88,8 @@
         mDataBinding.confirmButton.setOnClickListener(this);
         // Shows 0 of 0 until selectChange() fills in the real counts after media has loaded.
         mDataBinding.countText.setText(getString(R.string.media_selection_count, 0, 0));
+        // Likewise the strip starts hidden and confirm reflects an empty selection until then.
+        updateSelectionIndicators(0);
     }
 
     @Override
@@ -188,5 +190,16 @@
         int maxCount = PictureSelectConfig.getInstance().maxSelectNum;
         int selectedCount = MediaSelectionState.selectedMedia.size();
         mDataBinding.countText.setText(getString(R.string.media_selection_count, selectedCount, maxCount));
+        updateSelectionIndicators(selectedCount);
+    }
+
+    private void updateSelectionIndicators(int selectedCount) {
+        // The strip is only shown while something is chosen, so an empty selection leaves no blank
+        // band under the grid.
+        mDataBinding.previewRecyclerView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        // Confirm stays clickable so the minimum-count toast still appears, but it is dimmed with
+        // the same test the confirm click uses.
+        int minCount = PictureSelectConfig.getInstance().minSelectNum;
+        mDataBinding.confirmButton.setAlpha(selectedCount >= minCount ? 1f : 0.5f);
     }
 }
